The app's notification channels are set up once, when the process starts. If the user switches the system language while the app is still alive, the system notification settings keep showing channel names in the old language until the process happens to be restarted. With a recurring background check, the process may live for a long time, so the mismatch can last. The channel texts should follow the system language as soon as it changes. Other configuration changes, such as rotation or dark mode, should not trigger channel setup, and startup should otherwise behave as it does now.

Today onCreate calls createNotificationChannels(this) once, between applying the night mode and initializing WorkManager. Android stores a channel's name and description as plain text when the channel is registered, so the text keeps the language that was active at that moment. The class reacts to nothing after onCreate, so a later language change leaves the stored text alone. The channel texts probably come from string resources, since the setup takes a Context; that is worth confirming, because the whole need rests on it.

The platform already offers the right hook. Application receives onConfigurationChanged on the main thread whenever the process configuration changes, and by then the application's resources resolve strings in the new language. Registering a channel again under an existing id is also a supported way to refresh its name and description, and it leaves alone what the user has chosen for that channel, such as its importance. So I can reuse the companion's createNotificationChannels as it is and only need to decide when to call it again.

I could call it on every configuration change, which would be shorter, but rotation, resizing and dark mode arrive through the same callback and have no bearing on channel texts. A receiver for the locale broadcast would be another route, yet it needs a manifest entry and a class of its own. If the process is dead when the language changes, the next start goes through onCreate and creates the channels in the new language anyway, so a callback in the live process covers the remaining case.

To tell a language change from the rest, I need the previous configuration. Keeping a reference to resources.configuration would not work, because the system updates that object in place, and by the time the callback runs it would already equal the new one. I therefore keep a separate lastConfiguration and fill it with setTo just before the channels are created. In the callback, updateFrom copies the new values in and returns a bit mask of the fields that differed. One call thus does both the comparison and the bookkeeping, and a second switch is compared with the first one rather than with startup.

Take a process started in English whose user then switches to German. Under the present lines the channels are registered in English in onCreate and nothing touches them afterwards, so the settings screen stays English. With the new callback, the mask from updateFrom contains CONFIG_LOCALE, whose value is 4, so the check is non-zero and the channels are registered again with German text. For a plain rotation the mask carries CONFIG_ORIENTATION, which is 128; 128 and 4 gives 0, so nothing is registered. Changing only the order of the preferred languages also sets the locale bit, which is correct, because that order can decide which translation is used.

There is a naming clash to handle. Configuration in this file already means the WorkManager type from androidx.work, and the injected configuration field uses it. I import the resources type under the alias ResourceConfiguration, so that field and the WorkManager.initialize call keep their meaning. I also make lastConfiguration a private val that starts as an empty object instead of another lateinit field. The header says there are five lateinit fields that must be set before onCreate, and that statement stays true.

The override calls super first, so whatever BaseApplication does with the callback still happens. Comparing through the bit mask avoids the locale list accessor, which exists only from API 24. The channel setup probably skips versions before API 26 by itself; if so, the callback does nothing visible there. Callers that go through getInstance to read preferences are unaffected, since neither member changes.

A test should start the application in one language, deliver a configuration with another locale, and check that the channel names read back from the notification manager are in the new language. A second case should deliver a configuration that differs only in orientation and verify that no channel is registered again. A third should switch languages twice and end on the starting one, which pins down that lastConfiguration advances with every callback.

@@ -3,12 +3,16 @@
  * CursorWindow limit, registers log sources, applies the saved night mode, creates notification
  * channels, initializes WorkManager with the injected configuration, schedules the recurring event
  * check and finally runs the remaining initializers. Each of the five lateinit fields is read in
- * onCreate, so all must be set before it runs. The companion holds a shared log filter, a
- * cast-based instance accessor and the channel setup, which any Context can call.
+ * onCreate, so all must be set before it runs. onConfigurationChanged creates the channels again
+ * when the system language changes, so that their texts follow it without a restart. The companion
+ * holds a shared log filter, a cast-based instance accessor and the channel setup, which any
+ * Context can call.
  */
 package com.pelvotor.monitee
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration as ResourceConfiguration
 import android.database.CursorWindow
 import android.os.Build
 import androidx.work.Configuration
@@ -45,6 +49,12 @@
 
     lateinit var appInitializers: InitializerRunner
 
+    /**
+     * The configuration last seen by this class. It is a separate copy, because the system updates
+     * the object behind resources.configuration in place before onConfigurationChanged is called.
+     */
+    private val lastConfiguration = ResourceConfiguration()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -75,6 +85,9 @@
             preferences.getNightModeName()
         )
 
+        // Remember the configuration that the channels are created under, so that
+        // onConfigurationChanged can tell a language change from any other change.
+        lastConfiguration.setTo(resources.configuration)
         createNotificationChannels(this)
 
         // WorkManager throws IllegalStateException if initialize runs twice in one process, and
@@ -89,6 +102,23 @@
             PeriodicOngoingEventWorker.create(Duration.ofMinutes(15)).build()
         )
         appInitializers.runAll()
+    }
+
+    /**
+     * The system stores the channel texts as they were when the channels were created. Creating the
+     * channels again updates those texts and keeps the settings that the user has chosen.
+     */
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+
+        // updateFrom copies the new values into lastConfiguration and returns a bit mask of the
+        // fields that differed, so every change is compared with the one before it.
+        val changes = lastConfiguration.updateFrom(newConfig)
+
+        // Rotation, night mode and the like arrive here too, but do not affect the channel texts.
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            createNotificationChannels(this)
+        }
     }
 
     companion object {
